The offers screen reloads every time the user comes back to it, and each loaded list is shown from the top. Someone who is halfway down, leaves for another screen and returns is thrown back to the first offer and has to find their place again. Please keep the user's place in the list when offers are reloaded, and also when the activity is recreated, for example on rotation. If the server says there are no offers, the remembered place should be forgotten, so a later list starts at the top. Requests and messages should stay as they are.

The screen calls fetchOffers from onResume, and the comment there says why: offers changed elsewhere should show up without a manual refresh. That is a sensible goal, but the way a reply is shown makes it costly for the reader. displayOffers builds a new OfferAdapter and a new LinearLayoutManager each time and hands the latter to the RecyclerView. A fresh layout manager knows nothing about where the previous one stood, so the list is laid out from its first row.

Take a list of 20 offers with the row at index 12 first on screen. The user opens another screen, comes back, and a reply with the same 20 offers arrives. Under the present lines the list jumps to index 0. With the change, the position belonging to index 12 is read from the old layout manager, given to the new one, and the same row is first on screen again with the same offset.

The most obvious alternative is to stop building the adapter and layout manager anew and only notify the existing adapter. The comment in displayOffers says outright that a new adapter is built on each successful load instead of notifying the old one, so that is a settled choice here, and reversing it is a larger change than the need calls for. It also would not help when the activity is recreated, because nothing of the old objects survives. Carrying the scroll state across covers both situations with one mechanism.

For the state itself I prefer the Parcelable that the layout manager produces through onSaveInstanceState over a row index and pixel offset that I work out myself. It already holds both the anchor row and its offset, it goes straight into a Bundle, and onRestoreInstanceState on the new LinearLayoutManager accepts it. It has a further advantage: if a second reply comes before the list has been laid out after a restore, the layout manager hands back the state it is still waiting to apply, so the place is not lost between two quick replies.

The moment of reading matters. I could note the place when the request is sent, but the user may keep scrolling while the reply is on its way, and the list would then snap back to an outdated row. So I read it at the start of onSuccess, just before offers.clear(). It has to come before the clear because rememberListPosition deliberately does nothing when offers is empty. The existing comment says the list is cleared first, which is no longer accurate, so its wording changes too.

That empty check does real work. On the first load there is nothing on screen and nothing to note. After a recreation, listPosition already holds the value taken from the saved Bundle, and reading a blank list would overwrite it with a useless one. The same goes for a reply that empties the list without bringing offers to display: the place noted just before the clear stays in the field, and the next reply that does bring offers uses it. Without the check, the second reply would note the position of an empty list and the user would land at the top after all.

One case should forget the place on purpose. When the reply says there are no offers, the toast "No offers found" appears, and whatever list comes later is a new one to the user. Suppose index 12 is remembered, a reply with no offers arrives, and the next reply brings 20 offers. Keeping the value would open that new list in the middle. Setting listPosition to null in that branch makes it open at the top, as it does today.

Recreation needs two more pieces. onSaveInstanceState notes the current place and writes it to the Bundle, and onCreate reads it back after bindViews, before the first reply can be handled. If the activity is recreated twice before any reply arrives, offers is still empty, so the value that was read back is simply written out again. With a null Bundle, which is what a normal start gives, the field stays null and displayOffers restores nothing.

The remembered place is a row position, not a particular offer. If the server inserts an offer above the visible one, the list shows the same index and therefore a neighbouring offer. Following the offer itself would need a stable identifier, and whether OfferDetail has one still has to be checked. For a reload of a mostly unchanged list the position is good enough. If the new list is shorter than the remembered index, say 5 offers against index 12, LinearLayoutManager discards an anchor outside the item count and starts at the top, which is a reasonable result.

Pulling down to refresh should feel the same as now. The gesture starts when the list is already at its top, so the state that is noted is normally the top as well, and new offers placed first are seen at once. If the user scrolls down while that refresh is running, they now stay where they scrolled to, which is what I would expect of a reload.

Callers are hardly touched. Two places in the program start this activity with a plain Intent, and a test calls onRefresh directly; neither has to pass or know anything new. The new field, key and helper are private, and the only new override follows the platform's own signature. I also keep a check for a missing layout manager in the helper, so a reply handled on a screen whose RecyclerView has not been given one cannot fail there.

A test should load 20 offers, scroll to index 12, deliver a second reply of 20 and expect index 12 first on screen. It should then do the same with a reply of 5 and expect the top, with an empty reply followed by a full one and expect the top, and with a recreated activity and expect index 12. I would also check that a reply which clears the list without the no-offers message leaves the place available for the next full one, since that rests on the empty check alone.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +85,16 @@
 	 * stacking session or version dialogs.
 	 */
 	final DialogHelper authHelper = new DialogHelper();
+	/**
+	 * Key under which the place in the list is kept in the saved activity state.
+	 */
+	private static final String LIST_POSITION_STATE = "offersListPosition";
+	/**
+	 * The place in the list to put back when offers are next displayed, or null to start at the
+	 * top. It is kept while the list is empty, so a reply that brings no list to show does not
+	 * lose it.
+	 */
+	private Parcelable listPosition;
 
 
 
@@ -98,6 +109,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		db = new DatabaseHelper(this);
 		bindViews();
+		// After a rotation, or when the system recreates the screen, the first offers displayed
+		// open at the place the user had reached before.
+		if (savedInstanceState != null)
+			listPosition = savedInstanceState.getParcelable(LIST_POSITION_STATE);
+
 		// Shows the refresh spinner while the first request is in flight.
 		swipeRefreshLayout.setRefreshing(true);
 		// onResume follows onCreate in the lifecycle, so opening the screen sends this request and
@@ -140,6 +156,13 @@
 		adapter = new OfferAdapter(StandardOffersActivity.this, offers);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(mLayoutManager);
+		// A new layout manager starts at the top, so it is given the place noted from the old one.
+		// The layout manager itself falls back to the top if the new list is too short for it.
+		if (listPosition != null) {
+			mLayoutManager.onRestoreInstanceState(listPosition);
+			// Used once; the next reply notes the place afresh.
+			listPosition = null;
+		}
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
 		// Each load comes here; the divider is added once.
@@ -247,8 +270,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to this screen, so offers changed elsewhere show up without a
-		// manual refresh.
+		// manual refresh. The user's place in the list is kept when the reply is displayed.
 		fetchOffers(buildOffersRequest());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		// Still the restored place if the screen is recreated again before any reply came.
+		outState.putParcelable(LIST_POSITION_STATE, listPosition);
+	}
+
+	/**
+	 * Notes how far the user has scrolled, for displayOffers to put back. With no offers on screen
+	 * there is no place to note, and one noted earlier is left alone.
+	 */
+	private void rememberListPosition() {
+
+		if (offers.isEmpty())
+			return;
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null)
+			listPosition = layoutManager.onSaveInstanceState();
 	}
 
 	public JSONObject buildOffersRequest() {
@@ -297,7 +342,10 @@
 		apiClient.sendAuthRequest(Request.Method.POST, url, request, AppHelperUtils.buildSessionParams(this), new ApiClient.ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
-               // Cleared first, so each response replaces the list instead of appending to it; the
+               // Noted now and not when the request was sent, as the user may have scrolled since,
+               // and before the clear, as an empty list has no place to note.
+               rememberListPosition();
+               // Cleared next, so each response replaces the list instead of appending to it; the
                // adapter showing this list is told, as a reply without offers adds none back.
                offers.clear();
                if (adapter != null)
@@ -343,6 +391,9 @@
 								}
 								else{
 									swipeRefreshLayout.setRefreshing(false);
+									// The old list is gone for good, so a later one starts at
+									// the top.
+									listPosition = null;
 									Toast.makeText(StandardOffersActivity.this, "No offers found", Toast.LENGTH_SHORT).show();
 								}
 							}
